A slot on the twin configuration screen whose type is not one of the known ones appears as a row with no label and no disabled marker, and nothing records why. Make such rows traceable from the device log, leaving what the screen shows unchanged.

When a row is bound, both the disabled marker and the label container are set to GONE, and the switch on getConType() then makes one of them visible again. The existing comment already admits the gap: a conType outside 0 to 3 matches no case, so both views stay hidden. The switch ends after case 0, so such a value passes through silently. Someone looking at the blank row cannot tell a bad type from a layout problem.

I want the report in a default branch of that same switch, because that is exactly where the value turns out to be unhandled, and a new case added later is excluded from the warning automatically. A separate range check before the switch would repeat the list of known types and could drift from it. Showing the disabled marker for unknown types would also be wrong: case 0 uses it for an empty slot, so it would hide bad data behind a normal-looking row. A warning fits better than an error, since binding carries on and the row still gets its click listener.

The message needs the adapter position, the conType and the linkId, which together identify the slot. For conType 4 and linkId 2 at position 5, the present code leaves both views GONE and says nothing; the new code leaves them GONE and logs "Row 5 shows no content: unknown conType 4, linkId 2". For conType 0 the disabled marker becomes visible and nothing is logged, before and after.

The warning repeats each time the row is rebound. I accept that, because remembering reported slots would add state to the adapter for little gain, and valid rows never log. The comment above the resets should mention the warning too. A test should bind a type of 4 and of -1, expecting one warning per bind and both views hidden, and bind types 0 to 3 expecting no warning.

@@ -6,6 +6,7 @@
  */
 package com.garvemex.app.mvc.twinborn;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TwinAddAItemdapter extends RecyclerView.Adapter<TwinAddAItemdapter.VIewHolder> {
+
+    /**
+     * Log tag for slots that cannot be shown.
+     */
+    private static final String TAG = "TwinAddAItemdapter";
 
     /**
      * Must be set before any row is clicked, since the click handler calls it without a null
@@ -64,7 +70,8 @@
         // Resource 0 clears the image, so only the matching row shows the highlight colour.
         holder.relBg.setImageResource(itemPosition == position ? R.color.colorBgF8 : 0);
         // Both views are reset first because holders are recycled. A `conType` outside 0 to 3
-        // therefore shows neither the label nor the disabled marker.
+        // therefore shows neither the label nor the disabled marker; the default branch below
+        // logs it so that the blank row can be traced.
         holder.disabled.setVisibility(View.GONE);
         holder.indexLiner.setVisibility(View.GONE);
         switch (model.getConType()) {
@@ -82,6 +89,12 @@
                 break;
             case 0: // 空栏位
                 holder.disabled.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Logged on every bind of the row, so the warning repeats when rows are redrawn.
+                Log.w(TAG, "Row " + position
+                        + " shows no content: unknown conType " + model.getConType()
+                        + ", linkId " + model.getLinkId());
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
